The vertical alignment of an axis band's label is accepted and stored but never used. Chart definitions can pass a "valign", yet a label always sits at the vertical middle of the band, so "top" or "bottom" do nothing. Horizontally, "center" is also inconsistent: the label is anchored at the middle of the band, but its text is pinned by its left edge, so it is not centred. The wanted behaviour is that the horizontal and vertical settings together place the label in any corner, on any edge, or in the middle of the band.

Both settings should ignore case and surrounding blanks. "middle" should count as a vertical centre. The defaults (left, centre) must keep today's placement.

Today the class holds two alignment strings, `align` and `valign`, with defaults "left" and "center". `setVerticalAlignment` lower-cases its argument into `valign`, and nothing ever reads that field again. Both anchor getters look only at `align`. `getAlignment` returns RIGHT for "right", CENTER for "center" and LEFT for anything else. `getVerticalAlignment` returns CENTER_RIGHT for "right" and CENTER_LEFT for everything else. Whatever a chart definition puts in "valign", the label ends up vertically centred in the band.

The name `getVerticalAlignment` adds to the confusion: it actually yields the text anchor, meaning the point of the label text that JFreeChart places on the rectangle anchor. In the category renderer both values go to the IntervalMarker, through `setLabelAnchor` and `setLabelTextAnchor`. The series renderer only sets the label anchor and probably leaves the marker's default text anchor in place. The chart function feeds both strings straight from the band configuration, so the vertical setting is clearly meant to have an effect.

The second flaw is the one the existing comment already points out. With `align` "center", `getAlignment` gives RectangleAnchor.CENTER, but `getVerticalAlignment` falls through to CENTER_LEFT. The label's left edge is therefore pinned to the middle of the band, and the text hangs off to the right instead of being centred. A 3×3 placement grid only makes sense if the middle column centres the text, so I treat this as part of the same feature.

The natural model is a grid of three rows (top, center, bottom) and three columns (left, center, right). JFreeChart's legacy `org.jfree.ui` types already cover it. RectangleAnchor has TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT. TextAnchor has TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT.

If each anchor on the text matches the point on the band, the label is pulled inwards from whichever edge or corner it is attached to. That keeps it inside the band rather than overhanging it. I put both sets into two static 3×3 arrays, `RECTANGLE_ANCHORS` and `TEXT_ANCHORS`, indexed the same way. Two small private methods, `row()` and `column()`, turn the strings into indices. Each getter then becomes a single array lookup, and the two anchors cannot drift apart again the way they did for "center".

One alternative would be to keep the if/else chains and nest them nine ways in each getter. That doubles the comparison logic, and a missed branch is exactly how the current mismatch arose. Another would be to change the stored fields to enums or ints. The strings are simple, they are what callers pass, and no outside code reads them. Keeping them as strings and resolving at read time keeps the setters trivial and leaves the public surface alone. The method names `getAlignment`, `getVerticalAlignment`, `setAlignment` and `setVerticalAlignment` stay as they are, because both renderers and the chart function call them. I only fix the doc comment on `getVerticalAlignment` so it says what the method really returns.

`column()` keeps today's horizontal mapping exactly: "right" gives 2, "center" gives 1, anything else gives 0. Unknown or misspelled values therefore still land on the left, as `getAlignment` does now. `row()` maps "top" to 0 and "bottom" to 2. Everything else, including "center", "middle" and unknown words, maps to 1. So an unrecognised vertical value leaves the label where it is today rather than moving it somewhere surprising.

I accept "middle" as a vertical synonym because it is a common way to say vertical centre in style vocabularies. Falling back to the middle row gives the same result anyway, so no extra branch is needed. I mention it in the field comment so configuration authors know it is supported.

Both setters now call `trim()` before `toLowerCase()`. Values read from band configuration can easily carry stray blanks, and " right " currently silently becomes left. The setters still throw NullPointerException on null, as the existing comment states. I keep that behaviour and keep saying so, because adding null handling is not what this change is about. The inline comment in `setAlignment` referred to the comparisons in getAlignment and getVerticalAlignment. Those getters no longer compare anything, so I reword it to point at `column`.

Here is one worked example: align "right", valign "top". Today `getAlignment` gives RectangleAnchor.RIGHT and `getVerticalAlignment` gives TextAnchor.CENTER_RIGHT, so the label sits at mid-height on the right edge. With the grid, row 0 and column 2 give RectangleAnchor.TOP_RIGHT and TextAnchor.TOP_RIGHT. The label's top-right corner now sits on the band's top-right corner.

A second example: align "center" with the default valign. Today the getters give CENTER and CENTER_LEFT. Now they give CENTER and CENTER, so the text is truly centred on the band. The default pair "left"/"center" still gives LEFT and CENTER_LEFT, and "right"/"center" still gives RIGHT and CENTER_RIGHT. Bands that never set a vertical alignment, or set it to "center", render as before.

The series renderer only consumes `getAlignment`. A top or bottom setting there moves the anchor point to the chosen edge, while the text anchor stays at whatever IntervalMarker defaults to. That is probably acceptable, since the renderer has never set a text anchor, but it is worth checking visually. Making that renderer also call `getVerticalAlignment` would be a separate change. The header comment at the top of the class described the alignment as a horizontal-only setting, so I rewrite it to describe the nine-position placement.

A test should pin down all nine combinations of left/center/right with top/center/bottom for both getters. It should check that the defaults of a freshly constructed instance still yield LEFT and CENTER_LEFT, and that unknown strings fall back to the left column and middle row. It should also check that "Middle", " TOP " and " right " are normalised correctly, and that passing null to either setter still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes a labelled range band on an axis: lower and upper bounds, a label, a color name that
- * ColorUtils resolves on every getColor call, an alpha, a font size and a horizontal alignment
- * that is mapped to JFreeChart text and rectangle anchors.
+ * ColorUtils resolves on every getColor call, an alpha, a font size and a label position made of a
+ * horizontal and a vertical alignment. Together they pick one of nine JFreeChart rectangle anchors
+ * and the matching text anchor, so the label can sit in any corner, on any edge or in the middle
+ * of the band.
  */
 package com.sl.surveyor.report;
 
@@ -23,10 +25,36 @@
 	private String color = "yellow";
 	private float alpha = 0.4f;
 	
+	/**
+	 * Horizontal label position: "left", "center" or "right". Anything else behaves as "left".
+	 */
 	private String align = "left";
+	/**
+	 * Vertical label position: "top", "center" (or "middle") or "bottom". Anything else behaves
+	 * as "center".
+	 */
 	private String valign = "center";
 	
 	private float fontSize = 9.0f;
+
+	/**
+	 * Rectangle anchors indexed by row (top, center, bottom) and column (left, center, right).
+	 */
+	private static final RectangleAnchor[][] RECTANGLE_ANCHORS = {
+		{ RectangleAnchor.TOP_LEFT, RectangleAnchor.TOP, RectangleAnchor.TOP_RIGHT },
+		{ RectangleAnchor.LEFT, RectangleAnchor.CENTER, RectangleAnchor.RIGHT },
+		{ RectangleAnchor.BOTTOM_LEFT, RectangleAnchor.BOTTOM, RectangleAnchor.BOTTOM_RIGHT }
+	};
+
+	/**
+	 * Text anchors laid out like RECTANGLE_ANCHORS, so the label text is pinned at the same point
+	 * of itself as the point of the band it is anchored to and stays inside the band.
+	 */
+	private static final TextAnchor[][] TEXT_ANCHORS = {
+		{ TextAnchor.TOP_LEFT, TextAnchor.TOP_CENTER, TextAnchor.TOP_RIGHT },
+		{ TextAnchor.CENTER_LEFT, TextAnchor.CENTER, TextAnchor.CENTER_RIGHT },
+		{ TextAnchor.BOTTOM_LEFT, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_RIGHT }
+	};
 	
 	/**
 	 * Converts both bounds with doubleValue, so a null argument throws NullPointerException.
@@ -95,35 +123,34 @@
 	}
 	
 	/**
-	 * Reads the horizontal alignment: only "right" gives CENTER_RIGHT, so "center" gives
-	 * CENTER_LEFT here, although getAlignment maps it to RectangleAnchor.CENTER.
+	 * Returns the text anchor for the label: the point of the label text that is placed on the
+	 * point returned by getAlignment. Despite its name it depends on both the horizontal and the
+	 * vertical alignment; "center" horizontally gives a centred text anchor.
 	 */
 	public TextAnchor getVerticalAlignment() {
-		if (this.align.equals("right")) {
-			return TextAnchor.CENTER_RIGHT;
-		} else {
-			return TextAnchor.CENTER_LEFT;
-		}
+		return TEXT_ANCHORS[row()][column()];
 	}
 
+	/**
+	 * Returns the point of the band the label is anchored to, combining the horizontal and the
+	 * vertical alignment.
+	 */
 	public RectangleAnchor getAlignment() {
-		if (this.align.equals("right")) {
-			return RectangleAnchor.RIGHT;
-		} else if (this.align.equals("center")) {
-			return RectangleAnchor.CENTER;
-		} else {
-			return RectangleAnchor.LEFT;
-		}
+		return RECTANGLE_ANCHORS[row()][column()];
 	}
 
+	/**
+	 * Sets the vertical label position. Case and surrounding blanks are ignored; a null argument
+	 * throws NullPointerException.
+	 */
 	public void setVerticalAlignment(String valign) {
-		this.valign = valign.toLowerCase();
+		this.valign = valign.trim().toLowerCase();
 	}
 
 	public void setAlignment(String align) {
-		// Lower-casing lets "RIGHT" or "Center" match the comparisons in getAlignment and
-		// getVerticalAlignment; a null argument throws NullPointerException.
-		this.align = align.toLowerCase();
+		// Trimming and lower-casing lets "RIGHT", "Center" or " right " match the comparisons in
+		// column; a null argument throws NullPointerException.
+		this.align = align.trim().toLowerCase();
 	}
 
 	public float getFontSize() {
@@ -133,6 +160,34 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	/**
+	 * Maps the horizontal alignment to a column of the anchor tables: 0 for left, 1 for center,
+	 * 2 for right. Unknown values fall back to left.
+	 */
+	private int column() {
+		if (this.align.equals("right")) {
+			return 2;
+		} else if (this.align.equals("center")) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps the vertical alignment to a row of the anchor tables: 0 for top, 1 for center or
+	 * middle, 2 for bottom. Unknown values fall back to center.
+	 */
+	private int row() {
+		if (this.valign.equals("top")) {
+			return 0;
+		} else if (this.valign.equals("bottom")) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
 
 
 
